The shared enchantment values stop short of many enchantments the game has gained since: frost walker, the two curses, soul speed, swift sneak, mending, and the trident and crossbow sets. Code using these values has to go back to the Bukkit class for them. Make them available alongside the others. Servers that lack some of them must still load every existing value, and callers must be able to tell that one is absent.

The present values are plain aliases: `DEPTH_STRIDER` is `Enchantment.DEPTH_STRIDER` and `LURE` is `Enchantment.LURE`. The armour values go from depth strider straight on to `DAMAGE_ALL`, with nothing for frost walker or binding curse, and the list ends at `LURE`, so mending and everything for tridents and crossbows is absent there too. A caller who imports these values and writes `MENDING` gets an unresolved reference, while `LURE` works. That makes the set unreliable as a replacement for the Bukkit class.

The obvious repair is another run of aliases such as `Enchantment.MENDING`. I don't want that here. The constants that exist suggest the project may be built against, or run on, an API older than some of these enchantments, and that still has to be checked in the build file. Against an old API the field reference would not compile. Built against a new API and run on an old server, it would be worse: top-level values in a Kotlin file are initialised together, so one missing field would fail the initialisation and take `LURE` and `DEPTH_STRIDER` down with it.

Looking the enchantment up with `Enchantment.getByName` avoids both problems. It takes the Bukkit constant name as a string and returns null when nothing is registered under it. On a server that has mending, `MENDING` becomes the registered enchantment; on one that does not, it is null, and `LURE` is still `Enchantment.LURE`. The same holds for `FROST_WALKER` beside `DEPTH_STRIDER`. Declaring the type as `Enchantment?` makes the compiler remind callers of the absent case, which a platform type would hide. The method is deprecated in later API versions, so a build against one of those will probably show warnings. I accept that in exchange for one form that works across versions.

The new values keep the eager form of their neighbours instead of becoming getters. The lookup runs once, when this group of values is first used. In a plugin that is probably well after the server has registered its enchantments, but code that touches the values unusually early would keep a null, so it is worth confirming that nothing does. The strings must be the Bukkit names, hence `BINDING_CURSE` and `VANISHING_CURSE`. I leave sweeping edge out on purpose, because its identifier has differed between game versions and a lookup by name could quietly give null on a server that has it.

Existing values keep their names, their non-null type and their results, so current callers are unaffected. The new names share a package with whatever other constants live there, so a clash should be ruled out by compiling the whole project. A test with a mocked or real server should pin down that each new value equals the enchantment registered under the same name, and that with one unregistered its value is null while `LURE` still resolves.

@@ -28,6 +28,18 @@
 
 // A value that represents the enchantment "depth_strider"
 val DEPTH_STRIDER: Enchantment = Enchantment.DEPTH_STRIDER
+
+// A value that represents the enchantment "frost_walker", or null if the server does not have it
+val FROST_WALKER: Enchantment? = Enchantment.getByName("FROST_WALKER")
+
+// A value that represents the enchantment "binding_curse", or null if the server does not have it
+val BINDING_CURSE: Enchantment? = Enchantment.getByName("BINDING_CURSE")
+
+// A value that represents the enchantment "soul_speed", or null if the server does not have it
+val SOUL_SPEED: Enchantment? = Enchantment.getByName("SOUL_SPEED")
+
+// A value that represents the enchantment "swift_sneak", or null if the server does not have it
+val SWIFT_SNEAK: Enchantment? = Enchantment.getByName("SWIFT_SNEAK")
 
 // A value that represents the enchantment "sharpness"
 val DAMAGE_ALL: Enchantment = Enchantment.DAMAGE_ALL
@@ -76,3 +88,30 @@
 
 // A value that represents the enchantment "lure"
 val LURE: Enchantment = Enchantment.LURE
+
+// A value that represents the enchantment "mending", or null if the server does not have it
+val MENDING: Enchantment? = Enchantment.getByName("MENDING")
+
+// A value that represents the enchantment "vanishing_curse", or null if the server does not have it
+val VANISHING_CURSE: Enchantment? = Enchantment.getByName("VANISHING_CURSE")
+
+// A value that represents the enchantment "loyalty", or null if the server does not have it
+val LOYALTY: Enchantment? = Enchantment.getByName("LOYALTY")
+
+// A value that represents the enchantment "impaling", or null if the server does not have it
+val IMPALING: Enchantment? = Enchantment.getByName("IMPALING")
+
+// A value that represents the enchantment "riptide", or null if the server does not have it
+val RIPTIDE: Enchantment? = Enchantment.getByName("RIPTIDE")
+
+// A value that represents the enchantment "channeling", or null if the server does not have it
+val CHANNELING: Enchantment? = Enchantment.getByName("CHANNELING")
+
+// A value that represents the enchantment "multishot", or null if the server does not have it
+val MULTISHOT: Enchantment? = Enchantment.getByName("MULTISHOT")
+
+// A value that represents the enchantment "quick_charge", or null if the server does not have it
+val QUICK_CHARGE: Enchantment? = Enchantment.getByName("QUICK_CHARGE")
+
+// A value that represents the enchantment "piercing", or null if the server does not have it
+val PIERCING: Enchantment? = Enchantment.getByName("PIERCING")
